A keyword lookup can end without the caller hearing anything: a response with no body gets neither a result nor an error, and an exception while the body is being read escapes the handler. Both should reach the caller as an ordinary failure, so nobody waits forever.

The caller of this lookup expects either call or error on its callback. In onResponse two paths give it neither. When response.body() is null, the whole block is passed over and the method ends quietly, as the comment there admits. When ResponseReader.readString throws, it does so before the try begins, so the exception leaves onResponse. OkHttp treats the call as already delivered at that point: it logs the exception and does not follow up with onFailure. Whatever waits on the callback then probably stays in its waiting state.

The catch at the end of the block already does what I want for bad content: it reports -1 with the exception message. The simplest cure for the read is to let the try begin before it, so a broken connection takes the same route as malformed JSON. A separate catch for IOException would only repeat those two lines. For the missing body I add an else branch that reports -1 as well, and since there is no exception to quote, its message carries the HTTP status. OkHttp normally supplies a body for an enqueued call, so that branch is mostly a safeguard, but the check exists and should not end in silence.

Take a connection that drops halfway through the body, with readString throwing an IOException whose message is "timeout". Today the callback receives nothing; afterwards it receives error(-1, "timeout"). A bodiless response with status 204 gives nothing today and error(-1, "no response body, http 204") afterwards. A body of "oops" fails in the JSONObject constructor and is reported as -1 both before and after.

I do not reject non-2xx statuses up front, because such a response may still carry a JSON body with a service code worth parsing. The catch keeps reporting through callback as it does now. A test should pin down a body that is cut off mid-read and a response without a body, each expecting a single error with -1 and no call.

@@ -467,11 +467,13 @@
                     return;
                 }
 
-                // With no response body, neither call nor error is invoked.
                 if (response.body() != null) {
-                    String responseData = ResponseReader.readString(response);
-                    Logger2.d("Dev*RecognitionHelper", " recognition = " + responseData);
                     try {
+                        // The read belongs inside the try: OkHttp only logs an exception that
+                        // leaves onResponse and does not call onFailure for it, so the caller
+                        // would get no answer.
+                        String responseData = ResponseReader.readString(response);
+                        Logger2.d("Dev*RecognitionHelper", " recognition = " + responseData);
                         JSONObject result = new JSONObject(responseData);
                         int errCode = result.optInt("code");
                         // Code 0 means success; any other code goes to error with that code and
@@ -509,11 +511,15 @@
                             current.error(errCode, errorMessageFor(errCode));
                         }
                     } catch (Exception e) {
-                        // Malformed JSON, a non-object array item, or a missing data or content
-                        // field lands here and is reported as -1 with the exception message.
+                        // A failed read of the body, malformed JSON, a non-object array item, or a
+                        // missing data or content field lands here and is reported as -1 with the
+                        // exception message.
                         e.printStackTrace();
                         callback.error(-1, e.getMessage());
                     }
+                } else {
+                    // There is no exception to quote here, so the message carries the HTTP status.
+                    current.error(-1, "no response body, http " + response.code());
                 }
             }
         });
